The evaluation-object constants list the employee fields twice: once as plain person keys and once as per-prefixed copies. Nothing ties each plain key to its copy, and the copies do not follow one rule. The standard-position and data-source copies drop part of the plain name, so building a key by adding "per" in front gives a key that does not exist. Code that moves values between the person entry and the employee fields should be able to look up the matching key in either direction. A key without a counterpart should give a clear "none" answer, not a wrong key.

The interface is a flat list of String constants. Two groups in it describe the same employee data. The plain person keys are NAME, NUMBER, COMPANY, ADMINORG, POSITION, STDPOSITION, JOB and DATASOURCES. The employee copies are PERNAME, PERNUMBER, PERCOMPANY, PERADMINORG, PERPOSITION, PERSTDPOS, PERJOB and PERDATASOURCE. The header comment calls the second group "per-prefixed copies of the person fields". That is true for most of them but not all, and the comments beside the constants do not say which plain key each copy belongs to.

The irregular pairs are the real trap. STDPOSITION is "stdposition" but its copy PERSTDPOS is "perstdpos", not "perstdposition". DATASOURCES is "datasources" but PERDATASOURCE is "perdatasource", singular. A caller that copies a person row into employee fields by writing "per" plus the key gets "perstdposition" and "perdatasources". Neither name is declared here, so those two values are quietly missed or fail at run time. The only safe way today is to hard-code each pair at every place that needs it, and that duplicates knowledge that belongs with the constants.

What I want is one place that states the pairing, in both directions. It should answer "no counterpart" for keys that have none. Contact and profile keys such as TELEPHONE, EMAIL, GENDER, BIRTHDAY and AGE have no per copy. Neither do the organization keys such as ORGNUMBER or REGISTERDATE.

The interface cannot hold a static initializer block. So a lookup table would have to be built inside a field initializer expression, and that field would be public, static and, unless wrapped, mutable by any caller. A public array of keys has the same mutability problem. It would also need java.util imports that the file does not have. Two static interface methods built on a switch over String avoid all of that. The case labels are the constants themselves, which are compile-time constants, so they are legal as labels. The compiler also rejects a duplicate label, so the table cannot hold the same key twice by mistake. Static interface methods are not inherited by implementing classes, so any class that implements the interface to reach the constants is unaffected.

The methods are toPerFieldKey, from a plain person key to its employee copy, and fromPerFieldKey, the reverse. Each has eight cases and returns null by default. Null is the right "none" answer here. It matches how a missing property is usually handled in form code, and it cannot be mistaken for a real key the way an empty string could be.

A switch on a null String throws a NullPointerException. A caller that loops over field names taken from a form or an entry may well pass null, so each method checks for null first and returns null. That guard is part of the lookup's contract, not a general defensive habit.

Examples of current and new behaviour: today a caller holding STDPOSITION and prefixing it gets "perstdposition". With the new lines, toPerFieldKey("stdposition") returns "perstdpos", the value of PERSTDPOS. Today "datasources" prefixed gives "perdatasources". With the new lines, toPerFieldKey("datasources") returns "perdatasource". In the other direction, fromPerFieldKey("perjob") returns "job". fromPerFieldKey("pername") returns "name", the value of NAME, and not the value of PERNAME itself.

Keys outside the pairs return null. toPerFieldKey("telephone") and toPerFieldKey("orgnumber") both give null, because neither has a per copy. PHONE and BUSEMAIL give null for the same reason. A per key passed to the wrong method also gives null: toPerFieldKey("pernumber") is null, because "pernumber" is not a plain person key. The match is exact and case-sensitive, as the stored keys are all lowercase. An upper-case "STDPOSITION" is not a key and gives null.

The comments need attention too. The header comment says interface fields are copied into every reading class and only update after recompilation. That stays true for the constants but does not apply to the new methods, so I will add a sentence saying the lookups run at run time. The interface javadoc already warns about pairs that share a description but not a value. It is the natural place to warn that the per copies do not all follow the prefix rule, and to point at the two methods instead of concatenation.

On the constants, I will add a line under each per-prefixed javadoc naming its plain counterpart. For PERSTDPOS and PERDATASOURCE I will also spell out the name a naive prefix would wrongly give. PERNAME already shares the description "员工姓名" with NAME, so its line makes the pairing explicit there too. These are comment-only changes. No value changes, so nothing stored in forms or saved data is touched. Every existing reader of these constants compiles and gets the same strings.

This requires Java 8 for static interface methods and Java 7 for switch on String. The platform this code targets probably already runs on at least Java 8, but that still has to be checked against the module's compiler level.

A test should cover the full round trip for all eight pairs. For each plain key, toPerFieldKey must return the expected per constant, and fromPerFieldKey of that result must return the plain key. It should pin the two irregular pairs by literal value, "perstdpos" and "perdatasource", so a later rename of those constants cannot pass silently. It should also check that null, an organization key such as "orgnumber", a contact key such as "telephone" and a per key passed to the wrong method all return null in the matching direction.

@@ -6,7 +6,9 @@
  * implicitly public static final, and String literals make them compile-time constants that are
  * copied into every class reading them. A changed value therefore takes effect only after those
  * classes are recompiled. CONTENTENTRYENTITY has the same value as
- * EvalTaskInfoConstants.KEY_ENTRY_CONTENT, so both keys reach the same entry.
+ * EvalTaskInfoConstants.KEY_ENTRY_CONTENT, so both keys reach the same entry. The interface also
+ * carries static lookups between a person field and its per-prefixed employee copy; unlike the
+ * constants, those lookups are resolved at run time and are not copied into reading classes.
  */
 package kd.sihc.soeem.common.constants.task;
 
@@ -15,12 +17,15 @@
  * description. PERNAME and NAME are both described as employee name. OBJINFOPERSUBENTRY and
  * PERSONENTRYENTITY both describe a person entry, and OBJINFOORGSUBENTRY and ORGENTRYENTITY an
  * organization entry. REGISTERDATE and ESTABLISHMENTDATE both describe a founding date, and ADMORG
- * and ADMORGFID a management team.
+ * and ADMORGFID a management team. The per-prefixed employee keys do not all equal "per" followed
+ * by the person key: STDPOSITION pairs with PERSTDPOS and DATASOURCES with PERDATASOURCE. Use
+ * toPerFieldKey and fromPerFieldKey to move between the two groups instead of joining strings.
  */
 public interface EvalObjectSetConstants {
 
     /**
      * 员工姓名
+     * 对应人员字段 NAME
      */
     String PERNAME = "pername";
 
@@ -175,36 +180,43 @@
 
     /**
      * 员工工号
+     * 对应人员字段 NUMBER
      */
     String PERNUMBER = "pernumber";
 
     /**
      * 员工所属公司
+     * 对应人员字段 COMPANY
      */
     String PERCOMPANY = "percompany";
 
     /**
      * 员工所属组织
+     * 对应人员字段 ADMINORG
      */
     String PERADMINORG = "peradminorg";
 
     /**
      * 员工职位
+     * 对应人员字段 POSITION
      */
     String PERPOSITION = "perposition";
 
     /**
      * 员工标准岗位
+     * 对应人员字段 STDPOSITION（不是 perstdposition）
      */
     String PERSTDPOS = "perstdpos";
 
     /**
      * 员工职务
+     * 对应人员字段 JOB
      */
     String PERJOB = "perjob";
 
     /**
      * 员工数据来源
+     * 对应人员字段 DATASOURCES（不是 perdatasources）
      */
     String PERDATASOURCE = "perdatasource";
 
@@ -263,7 +275,70 @@
      */
     String ADMORGFID = "admorgfid";
 
-
-
+    /**
+     * 取人员字段对应的员工字段标识（per前缀字段）
+     * 例如 NUMBER 对应 PERNUMBER，STDPOSITION 对应 PERSTDPOS，DATASOURCES 对应 PERDATASOURCE
+     *
+     * @param fieldKey 人员字段标识
+     * @return 对应的员工字段标识，为空或没有对应字段时返回 null
+     */
+    static String toPerFieldKey(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        switch (fieldKey) {
+            case NAME:
+                return PERNAME;
+            case NUMBER:
+                return PERNUMBER;
+            case COMPANY:
+                return PERCOMPANY;
+            case ADMINORG:
+                return PERADMINORG;
+            case POSITION:
+                return PERPOSITION;
+            case STDPOSITION:
+                return PERSTDPOS;
+            case JOB:
+                return PERJOB;
+            case DATASOURCES:
+                return PERDATASOURCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取员工字段（per前缀字段）对应的人员字段标识
+     * 例如 PERNUMBER 对应 NUMBER，PERSTDPOS 对应 STDPOSITION，PERDATASOURCE 对应 DATASOURCES
+     *
+     * @param perFieldKey 员工字段标识
+     * @return 对应的人员字段标识，为空或没有对应字段时返回 null
+     */
+    static String fromPerFieldKey(String perFieldKey) {
+        if (perFieldKey == null) {
+            return null;
+        }
+        switch (perFieldKey) {
+            case PERNAME:
+                return NAME;
+            case PERNUMBER:
+                return NUMBER;
+            case PERCOMPANY:
+                return COMPANY;
+            case PERADMINORG:
+                return ADMINORG;
+            case PERPOSITION:
+                return POSITION;
+            case PERSTDPOS:
+                return STDPOSITION;
+            case PERJOB:
+                return JOB;
+            case PERDATASOURCE:
+                return DATASOURCES;
+            default:
+                return null;
+        }
+    }
 
 }
